The marker tests only cover the starting state: three fixed items on a map laid out at the corner. Only the first step of the draw order is checked. Nothing tests a tap moving focus from one marker to another, or a full walk of nextFocus forward and back. Items added after populate are never tested, nor is an overlay taken off the map. The offset layout check stops at the zoom controls and logo. The focus list's change reports are never looked at. Please widen the cases so these behaviours are pinned down.

The test class builds three markers at the map points under screen pixels (60, 250), (160, 100) and (260, 350), then checks one scenario per test method. Several of those checks stop at the first step of something larger. nextFocusCenterAndFocusById compares only places.getIndexToDraw(0) with item 1. The rest of the order is never read, so an overlay that drew the other two markers in any order would still pass. My aim is to turn each of these partial checks into a full one and add the scenarios that are missing altogether. Every check stays in place.

The pixel check in itemsAreDrawnStandingOnTheirPoints contains the core assertion about a marker: the marker's red, 0xFFDC1E1E, half its height above the point, and some other colour 4 pixels below it. That logic is written inline, and I need it in at least three new places: after the map is laid out at an offset, for an item added later, and in negated form for an overlay that is no longer on the map. So I move it into a helper assertMarkerStandsOn(Bitmap, Point). I name the colour RED, placed next to the existing BLUE constant, because both are mark colours the tests compare against. The original test then becomes a loop over the items calling the helper. Its two assertions per item are exactly what they were, so nothing is loosened.

Two more small helpers follow the same reasoning. The existing tap test taps ten pixels above a point to land on a marker's body. tapOn(OverlayItem) captures that, so new tests can say "tap this marker" without redoing the arithmetic. drawOrder() collects getIndexToDraw(i) for every i below size() into a list of indices, so a whole order can be compared with one assertEquals. That also gives a readable failure message showing both orders.

The draw order test uses the setup points. Screen y 100 is item 1, y 250 is item 0 and y 350 is item 2. The present check states that the highest item is drawn first, so the full order should run north to south: [1, 0, 2]. The southernmost marker is drawn last and lies on top of anything it overlaps. Today only the leading 1 is asserted. The new test asserts the whole list.

nextFocus is exercised today only in single steps from a chosen focus, plus one check that nothing lies past the last index. A walk is a better pin. Starting unfocused, I call nextFocus(true) and set the focus to the result, three times. That should visit items 0, 1 and 2 in index order, and then nextFocus(true) gives null. Stepping back twice gives 1 and 0. A further nextFocus(false) should then be null: the same "no wrap" rule the file states for the forward end, applied to the start. Every setFocus in that walk also reaches the listener. So the focused list must equal the five walked items exactly, which ties the walk to the listener contract described in the header comment. I bound both loops by places.size() rather than looping until null. That way an overlay that wrongly wraps fails an assertion instead of hanging the test.

Taps between markers are a real gap. tapOnAnItemFocusesItAndAMissClearsTheFocus only taps one marker and then misses. A user tapping item 0 and then item 1 should see focus move directly. The listener should get item 0, then item 1, with no null between them, because nothing was missed. The existing test shows that showFocusAlways makes a miss keep the focus. A hit on another marker with that flag on should still move the focus, so the new test checks that too. The listener list then reads [item 0, item 1, item 0]. Items 0 and 1 sit 100 pixels apart horizontally and 150 vertically, so taps ten pixels above each point cannot touch the other marker.

The offset case is the most direct gap. markersBoxAndAMapAtAnOffsetKeepTheirPlaces lays the map out at (40, 30, 520, 670). Its name says things keep their places, but it only checks the zoom controls' right, bottom and width and the logo's left edge. The markers themselves are not checked after that layout. I extend the test. The projection should still put item 0 at (60, 250) within one pixel, the same tolerance the box check uses. A draw should show every marker standing on its point. A tap on item 2 should focus it. All of this holds only if the projection, drawing and touch handling use the map's own coordinates, as the zoom control assertions already say the children do. Since View.draw renders in view-local coordinates and dispatchTouchEvent is fed view-local points, the bitmap and tap helpers work unchanged.

Growing the item list after populate is the mirror of removingItemsDropsAFocusPastTheNewEnd, which only shrinks it. In the new test I focus item 2, add an item at the map point under (360, 80), call populate and draw. The expected outcome has several parts. size() becomes 4 and getItem(3) is the new item. The focus on index 2 is still below the new end, so it survives: getFocus is item 2 and getFocusID is 2. The new point lies at screen y 80, north of y 100, so the draw order becomes [3, 1, 0, 2], and getCenter returns its point, following the existing rule that the centre is the highest item. The new marker must be drawn standing on its point. nextFocus(true) from index 2 now reaches index 3 instead of null. A tap on it focuses it, and the listener list reads [item 2, north]. I chose x 360 so the new marker is clear of the others, and y 80 so that half a marker's height above it is still on screen for any ordinary marker image.

An overlay taken off the map should neither draw nor take taps. I remove places from map.getOverlays(). The pixel half a marker above item 0's point must not be red, and tapOn item 0 must leave getFocus null with no listener call. Today nothing checks that the overlay list drives both drawing and hit testing. A map that cached its overlays would show a stale marker without any test noticing.

The ItemsOverlayList test passes an adapter whose onFocusChanged does nothing, so that callback's arguments are never checked. I add a separate test with the same adapter shape, except that onFocusChanged records each (old, new) pair. Three setFocusID calls, to 2, then 0, then -1, should report (-1, 2), (2, 0) and (0, -1): exactly three changes, with -1 meaning no focus on either side. Comparing pairs as int arrays needs assertArrayEquals, so the static import joins the other JUnit asserts. I keep focusListCentreFallsBackToTheFirstItemWithoutFocus as it is. Its centre checks are a different concern, and merging the two tests would blur which contract failed.

Two alternatives are available. I could put all the new assertions into the existing tests. But a failure in, say, the added-item case would then hide the setup checks that follow it in the same method. Separate methods keep each contract visible by name. The offset markers are the exception: that test already sets up the offset layout and promises that places are kept, so extending it is the natural fit. I also considered testing which of two overlapping markers a tap picks. The file gives no basis for the hit order, so I leave that out rather than guess.

Finally, the header comment lists what the class covers. Once these cases exist, it would be incomplete. I extend it to mention the whole draw order, items added or removed after populate, an overlay taken off the map, the focus list's change reports, and marker placement at an offset. The setUp explanation that follows stays as it is. No production code changes, and every existing assertion still runs with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Checks, under Robolectric, how an ItemizedOverlay of three markers and a MyLocationOverlay
  * behave on a 480 by 640 MapView. It covers drawn pixels, focus changes from taps and from calls,
- * draw order and centre, the screen box of the markers' bound, child placement at an offset, and
- * the location mark following GPS locations. setUp lays the map out before building Places,
+ * the whole draw order and centre, items added or removed after populate, an overlay taken off
+ * the map, the focus list's change reports, the screen box of the markers' bound, child and
+ * marker placement at an offset, and the location mark following GPS locations. setUp lays the
+ * map out before building Places,
  * because Places turns screen points into map points through the map's projection. Every focus
  * change reaches the focused list, a cleared focus as null, so tests can check the order of
  * changes.
  */
 package com.fenvalio.android.maps;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -145,17 +148,37 @@
 		MapViewTest.idle(Duration.ofSeconds(1)); // past the double-tap timeout: a single tap
 	}
 
+	/** Taps ten pixels above the item's point, on the body of the marker standing there. */
+	private void tapOn(OverlayItem item) {
+		Point p = at(item);
+		tap(new Point(p.x, p.y - 10));
+	}
+
+	/** The item indices in the order they are drawn, first drawn first. */
+	private List<Integer> drawOrder() {
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < places.size(); i++)
+			order.add(places.getIndexToDraw(i));
+		return order;
+	}
+
+	/**
+	 * Checks that a marker stands on p in b: its colour half the marker's height above p, some
+	 * other colour 4 pixels below p.
+	 */
+	private void assertMarkerStandsOn(Bitmap b, Point p) {
+		int h = marker.getBounds().height();
+		assertEquals(RED, b.getPixel(p.x, p.y - h / 2));
+		assertNotEquals(RED, b.getPixel(p.x, p.y + 4));
+	}
+
 	@Test
 	public void itemsAreDrawnStandingOnTheirPoints() {
 		Bitmap b = draw();
-		int h = marker.getBounds().height();
-		for (OverlayItem item : places.items) {
-			Point p = at(item);
-			// Half the marker's height above its point lies inside the image, expected in this
-			// colour; 4 pixels below the point lies outside, since the marker stands on it.
-			assertEquals(0xFFDC1E1E, b.getPixel(p.x, p.y - h / 2));
-			assertNotEquals(0xFFDC1E1E, b.getPixel(p.x, p.y + 4));
-		}
+		// Half the marker's height above each point lies inside the image, expected in RED; 4
+		// pixels below the point lies outside, since the marker stands on it.
+		for (OverlayItem item : places.items)
+			assertMarkerStandsOn(b, at(item));
 	}
 
 	@Test
@@ -181,6 +204,24 @@
 		tap(new Point(p.x, p.y - 10));
 		tap(new Point(p.x - 100, p.y - 10));
 		assertSame(third, places.getFocus());
+	}
+
+	@Test
+	public void tapOnAnotherItemMovesTheFocus() {
+		OverlayItem first = places.getItem(0), second = places.getItem(1);
+		tapOn(first);
+		// A tap on a second marker focuses it straight away: the listener sees the new item with
+		// no null in between.
+		tapOn(second);
+		assertSame(second, places.getFocus());
+		assertEquals(1, places.getFocusID());
+		assertEquals(List.of(first, second), focused);
+
+		// showFocusAlways keeps the focus only on a miss; a tap on another marker still moves it.
+		places.showFocusAlways(true);
+		tapOn(first);
+		assertSame(first, places.getFocus());
+		assertEquals(List.of(first, second, first), focused);
 	}
 
 	@Test
@@ -208,6 +249,39 @@
 		assertNull(focused.get(focused.size() - 1));
 		// Backward from the last focused index 2 gives item 1, even though nothing is focused now.
 		assertSame(places.getItem(1), places.nextFocus(false)); // from the last focused
+	}
+
+	@Test
+	public void drawOrderRunsFromNorthToSouth() {
+		// Screen y 100, 250 and 350 put item 1 north of item 0 and item 0 north of item 2, so the
+		// southernmost marker is drawn last, over any it overlaps.
+		assertEquals(List.of(1, 0, 2), drawOrder());
+	}
+
+	@Test
+	public void nextFocusWalksEveryItemInIndexOrderWithoutWrapping() {
+		// Each step focuses what nextFocus returns, so the next call starts from there; the loops
+		// are bounded so a wrapping overlay fails instead of looping.
+		List<OverlayItem> walked = new ArrayList<>();
+		for (int n = 0; n < places.size(); n++) {
+			OverlayItem next = places.nextFocus(true);
+			walked.add(next);
+			places.setFocus(next);
+		}
+		assertEquals(places.items, walked);
+		assertNull(places.nextFocus(true));
+
+		for (int n = 1; n < places.size(); n++) {
+			OverlayItem previous = places.nextFocus(false);
+			walked.add(previous);
+			places.setFocus(previous);
+		}
+		// Back from item 2 to item 0, and nothing before the first index either.
+		assertEquals(List.of(places.getItem(0), places.getItem(1), places.getItem(2), places.getItem(1),
+				places.getItem(0)), walked);
+		assertNull(places.nextFocus(false));
+		// every step reached the listener, in order
+		assertEquals(walked, focused);
 	}
 
 	@Test
@@ -228,6 +302,25 @@
 	}
 
 	@Test
+	public void focusListReportsEachChangeWithTheOldAndNewFocus() {
+		List<int[]> changes = new ArrayList<>();
+		ItemsOverlayList list = new ItemsOverlayList(new ItemsOverlayAdapter() {
+			public int getItemCount() { return places.size(); }
+			public OverlayItem getItemObject(int i) { return i >= 0 && i < places.size() ? places.getItem(i) : null; }
+			public void onFocusChanged(int oldFocus, int newFocus) { changes.add(new int[] { oldFocus, newFocus }); }
+		});
+		list.notifyDataSetChanged();
+		list.setFocusID(2);
+		list.setFocusID(0);
+		list.setFocusID(-1);
+		// One report per change, -1 standing for no focus on either side.
+		assertEquals(3, changes.size());
+		assertArrayEquals(new int[] { -1, 2 }, changes.get(0));
+		assertArrayEquals(new int[] { 2, 0 }, changes.get(1));
+		assertArrayEquals(new int[] { 0, -1 }, changes.get(2));
+	}
+
+	@Test
 	public void markersBoxAndAMapAtAnOffsetKeepTheirPlaces() {
 		// the screen box of the markers' bound holds each marker, top above bottom
 		ArrayList<GeoPoint> points = new ArrayList<>();
@@ -254,6 +347,17 @@
 		for (int i = 0; i < map.getChildCount(); i++)
 			if (map.getChildAt(i) instanceof ImageView) // the logo, bottom left
 				assertEquals(map.getChildAt(i).getMeasuredWidth(), map.getChildAt(i).getRight());
+
+		// The markers keep their screen points too: the projection and the drawing stay in the
+		// map's own coordinates, and taps, given in those coordinates, still land on the markers.
+		Point first = at(places.getItem(0));
+		assertEquals(60, first.x, 1);
+		assertEquals(250, first.y, 1);
+		Bitmap b = draw();
+		for (OverlayItem item : places.items)
+			assertMarkerStandsOn(b, at(item));
+		tapOn(places.getItem(2));
+		assertSame(places.getItem(2), places.getFocus());
 	}
 
 	@Test
@@ -286,6 +390,7 @@
 		assertNotEquals(BLUE, draw().getPixel(100, 150));
 	}
 
+	private static final int RED = 0xFFDC1E1E; // the marker image's colour
 	private static final int BLUE = 0xFF1E5AE6; // the location mark's colour
 
 	/**
@@ -316,4 +421,39 @@
 		// Backward from the dropped focus gives item 0, the one item left.
 		assertSame(places.getItem(0), places.nextFocus(false));
 	}
+
+	@Test
+	public void anOverlayTakenOffTheMapNeitherDrawsNorTakesTaps() {
+		map.getOverlays().remove(places);
+		OverlayItem first = places.getItem(0);
+		Point p = at(first);
+		assertNotEquals(RED, draw().getPixel(p.x, p.y - marker.getBounds().height() / 2));
+		tapOn(first);
+		assertNull(places.getFocus());
+		assertTrue(focused.isEmpty());
+	}
+
+	@Test
+	public void anItemAddedAndPopulatedIsOrderedDrawnAndTappable() {
+		places.setFocus(places.getItem(2));
+		// x 360, y 80 lies north of all three markers and clear of them.
+		OverlayItem north = new OverlayItem(map.getProjection().fromPixels(360, 80), "", "");
+		places.items.add(north);
+		places.populate();
+		Bitmap b = draw();
+		assertEquals(4, places.size());
+		assertSame(north, places.getItem(3));
+		// A focus index still below the new end survives populate and a draw.
+		assertSame(places.getItem(2), places.getFocus());
+		assertEquals(2, places.getFocusID());
+		// The new item is the highest, so it is drawn first and becomes the centre.
+		assertEquals(List.of(3, 1, 0, 2), drawOrder());
+		assertSame(north.getPoint(), places.getCenter());
+		assertMarkerStandsOn(b, at(north));
+		// Forward from index 2 now reaches the new item instead of nothing.
+		assertSame(north, places.nextFocus(true));
+		tapOn(north);
+		assertSame(north, places.getFocus());
+		assertEquals(List.of(places.getItem(2), north), focused);
+	}
 }
